The join-group tests follow users who go through with it, plus one who closes the dialog while a request is pending. Nobody simply changes their mind. We don't check that closing the group dialog without joining leaves the membership alone, or that coming back from the photo picker without a picture leaves the ownership form open, unsent and still usable. The successful application test also only looks for an application, so a duplicate would go unnoticed. Please cover both ways of backing out and make sure one submission stores exactly one application. App behaviour stays as it is.

The tests here describe joining a group from a new house's page, and most of them describe it from the side of a user who finishes. The summary at the top says as much: the verify form refuses to submit without a photo, then a picked photo is uploaded and an application is stored, and the last test closes the dialog while a request is in flight. A user who opens the dialog, reads it and closes it again appears nowhere, and neither does one who opens the photo picker and returns with nothing.

Both are ordinary things to do on a phone, and both pass through code that the successful route does not exercise in the same way. The picker is the clearer case. The present test answers it only with `Activity.RESULT_OK` and an intent carrying a list of paths under `select_result`. Pressing back in a picker normally gives the calling screen `Activity.RESULT_CANCELED` and a null intent. A form that read the list without looking at the result code would pass today's test and fail on the device with a null pointer.

There is a second, smaller weakness where the successful application is checked. The test calls `store.find("groupApplications", "accountId", me)`, asserts that the result is not null, and goes on to the room number and the image. Suppose the tap without a photo also slipped a request through, or the real tap sent two. The table would then hold two records for the same account, `find` would still hand back one, and as long as that one had room number 1201 and an uploaded image, the test would pass.

Comparing the size of the table with 1 at that point closes the gap. With one stored application the result is 1 and nothing changes for the test. With two it is 2, and the test fails even though `find` is satisfied. It also backs up the refusal earlier in the same test: a check made right after a tap can run before a background request lands, whereas the count is taken after the form has finished, when a stray application has had far more time to arrive.

For the dialog, I want the plainest possible case: sign in, open building 1002, show the dialog, close it through `rl_down`, and look at what is left. The in-flight test closes the dialog through the same view, but its subject is an answer arriving late. Mixing the two would blur what a failure means, so the quiet close gets its own test.

What it should pin down is that the dialog is really gone, that the detail page is still there, that no other screen was started and that the group's members are the same as before. For the members I compare the stored list as text before and after instead of searching for one account id. If the list holds two entries beforehand it must hold the same two afterwards, and any entry added, dropped or altered shows up as a difference between the strings. A search for a single id would only notice one kind of change.

The picker case needs a filled verify form, and reaching one takes a fair number of steps: open building 1001, show the dialog, check the owner group label, tap it, wait for the next screen, confirm it is `JoinOwnerGroupActivity2`, build it and type the building, unit and house number. Today those steps sit inside the one test that uses them. I could copy them into the new test, but then a change to the form's fields would have to be made twice, so I move them into a helper, `openFilledForm`, that both tests call.

The same goes for opening the picker. Granting the camera and storage permissions, tapping the first child of `ll_add_photo` and waiting for the started screen belong together, because without the grants the tap may lead to a permission request instead. A second helper, `openPicker`, holds them and returns the intent, which the caller needs in order to answer it through `receiveResult`. The assertions on the group label and on the screen's class move along with the steps, so the existing test still makes both checks, and the new one gains them.

I leave the creation and upload of the photo where they are. Only the successful route uses them, and the new case is precisely about not having a photo. Another possibility is to put the cancelled attempt into the existing test, just before the successful pick. That saves a little code, but a failure there would be ambiguous, and the existing test already tells a long story.

In the new picker test I record the number of children of `ll_add_photo` and the number of stored applications first. After the cancelled answer the child count must be unchanged: if the row starts with one child, an empty thumbnail added by mistake would make it two. Then the join button is tapped with every text field filled, so the missing photo is the only thing left to stop the submission. The number of applications must match the recorded one, and the form must not be finishing, since finishing is how it behaves after a successful submission.

Comparing with a recorded number, instead of writing zero, keeps this test from depending on the order in which the tests run. Whether the backend's store is emptied between tests is decided elsewhere; it probably is, but this test has no need to rely on it.

The last step taps the photo slot again and expects the same component to open as the first time. A cancelled pick should not leave the slot dead, and a user who went back by accident is likely to try again at once. If nothing opens, `waitForStart` fails by itself with its "next screen" label, so no separate null check is needed.

Timing deserves some care. After the cancelled answer and again after the tap I advance the main looper by two seconds, the same interval the successful route uses after its upload, so that delayed work on the main thread has run before anything is asserted. That does not wait for a background request, so the check that nothing was sent is not absolute proof. It is supported by the form staying open and, in the successful test, by the exact count at the end.

Both new tests sign in with 13800000001, the account for which the existing tests already expect the building group's offer and the owner group's label. The comment in the in-flight test saying that it uses a different account therefore stays true, and because the new tests go in before it, it remains the last one as the summary says. The summary itself needs a sentence on backing out and should speak of one application, and `assertFalse` has to be imported. Nothing in the app changes; what this does show, if either test fails, is a real fault in how the screens treat a user who changes their mind.

@@ -2,9 +2,11 @@
  * Covers the join-group dialog on a new house's detail page. For a building group, joining adds
  * the user on the server and opens the group chat, whose title and info page show the group's
  * name, id and member count. For an owner group, the verify form refuses to submit without a
- * photo. Once a picked photo is uploaded it submits an application, which the backend stores. The
- * last test closes the dialog while the group-state request is in flight and expects nothing
- * uncaught and no screen started.
+ * photo. Once a picked photo is uploaded it submits one application, which the backend stores.
+ * Backing out is covered too: closing the dialog without joining leaves the group as it was, and
+ * returning from the photo picker empty-handed leaves the form open with nothing sent. The last
+ * test closes the dialog while the group-state request is in flight and expects nothing uncaught
+ * and no screen started.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -39,6 +41,7 @@
 import api.ApiClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,19 +91,7 @@
     public void verifiesOwnershipForTheOwnerGroup() throws Exception {
         // The signed-in account's id as a string, the form it takes in the stored application.
         String me = String.valueOf(TestBackend.signIn("13800000001").getId());
-        NewHouseDetailActivity detail = NewHouseDetailActivityTest.open("1001");
-        DialogFragment dialog = groupDialog(detail);
-        // Building 1001 offers an owner group instead of a direct join.
-        assertEquals("业主群", Ui.text(dialog.getView(), R.id.tv_have_one_group));
-        dialog.getView().findViewById(R.id.tv_have_one_group).performClick();
-        Intent verify = waitForStart(detail);
-        assertEquals(JoinOwnerGroupActivity2.class.getName(), verify.getComponent().getClassName());
-
-        ActivityController<JoinOwnerGroupActivity2> controller = Robolectric.buildActivity(JoinOwnerGroupActivity2.class, verify).setup();
-        JoinOwnerGroupActivity2 form = controller.get();
-        ((EditText) form.findViewById(R.id.et_building)).setText("3号楼");
-        ((EditText) form.findViewById(R.id.et_unit)).setText("2单元");
-        ((EditText) form.findViewById(R.id.et_house_num)).setText("1201");
+        JoinOwnerGroupActivity2 form = openFilledForm();
         // 没有照片时不提交
         form.findViewById(R.id.tv_join).performClick();
         // With no photo attached, submitting sends nothing: the `groupApplications` table stays
@@ -115,12 +106,7 @@
         }
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
-        // With these granted, tapping the add-photo slot goes straight to the picker instead of a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((android.view.ViewGroup) form.findViewById(R.id.ll_add_photo)).getChildAt(0).performClick();
-        Intent pick = waitForStart(form);
+        Intent pick = openPicker(form);
         // The picker's answer arrives as a list of paths under `select_result`, as the form
         // expects.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
@@ -137,10 +123,50 @@
         assertEquals("您已提交申请，请等待审核结果", Ui.text(ShadowToast.getLatestToast().getView(), R.id.tv_message));
         JsonObject application = TestBackend.server().store.find("groupApplications", "accountId", me);
         assertNotNull(application);
+        // Exactly one: neither the tap without a photo nor a repeated request left another.
+        assertEquals(1, TestBackend.server().store.table("groupApplications").size());
         assertEquals("1201", application.get("roomNo").getAsString());
         // The stored image refers to the upload under the backend's /files/ path, not to the local
         // temp file.
         assertTrue(application.get("imgs").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void closingTheGroupsWithoutJoiningChangesNothing() {
+        TestBackend.signIn("13800000001");
+        NewHouseDetailActivity detail = NewHouseDetailActivityTest.open("1002");
+        String members = membersOf("g1002");
+        DialogFragment dialog = groupDialog(detail);
+        assertEquals("净月华府购房群", Ui.text(dialog.getView(), R.id.tv_group_name));
+        dialog.getView().findViewById(R.id.rl_down).performClick();
+        detail.getSupportFragmentManager().executePendingTransactions();
+        shadowMainLooper().idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("joinGroup"));
+        // The whole list is compared, so an added, dropped or altered member all show.
+        assertEquals(members, membersOf("g1002"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingThePhotoPickerEmptyHandedSendsNothing() {
+        TestBackend.signIn("13800000001");
+        JoinOwnerGroupActivity2 form = openFilledForm();
+        android.view.ViewGroup photos = (android.view.ViewGroup) form.findViewById(R.id.ll_add_photo);
+        int slots = photos.getChildCount();
+        int applications = TestBackend.server().store.table("groupApplications").size();
+        Intent pick = openPicker(form);
+        // Going back from the picker answers with a cancelled result and no intent at all.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowMainLooper().idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(slots, photos.getChildCount());
+        // Everything but the photo is filled in, so only its absence can stop the submission.
+        form.findViewById(R.id.tv_join).performClick();
+        shadowMainLooper().idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(applications, TestBackend.server().store.table("groupApplications").size());
+        assertFalse(form.isFinishing());
+        // The slot still works for a user who went back by accident.
+        assertEquals(pick.getComponent(), openPicker(form).getComponent());
     }
 
     @Test
@@ -174,4 +200,40 @@
         Ui.until("next screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The group's member list as the server stores it, in text form for comparing. */
+    static String membersOf(String groupId) {
+        return TestBackend.server().store.find("groups", "groupId", groupId).get("members").toString();
+    }
+
+    /**
+     * Opens the verify form from building 1001's owner group and fills in building, unit and
+     * house number. The photo is left to the caller.
+     */
+    static JoinOwnerGroupActivity2 openFilledForm() {
+        NewHouseDetailActivity detail = NewHouseDetailActivityTest.open("1001");
+        DialogFragment dialog = groupDialog(detail);
+        // Building 1001 offers an owner group instead of a direct join.
+        assertEquals("业主群", Ui.text(dialog.getView(), R.id.tv_have_one_group));
+        dialog.getView().findViewById(R.id.tv_have_one_group).performClick();
+        Intent verify = waitForStart(detail);
+        assertEquals(JoinOwnerGroupActivity2.class.getName(), verify.getComponent().getClassName());
+
+        ActivityController<JoinOwnerGroupActivity2> controller = Robolectric.buildActivity(JoinOwnerGroupActivity2.class, verify).setup();
+        JoinOwnerGroupActivity2 form = controller.get();
+        ((EditText) form.findViewById(R.id.et_building)).setText("3号楼");
+        ((EditText) form.findViewById(R.id.et_unit)).setText("2单元");
+        ((EditText) form.findViewById(R.id.et_house_num)).setText("1201");
+        return form;
+    }
+
+    /** Taps the form's add-photo slot and returns the intent that opened the picker. */
+    static Intent openPicker(JoinOwnerGroupActivity2 form) {
+        // With these granted, tapping the add-photo slot goes straight to the picker instead of a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((android.view.ViewGroup) form.findViewById(R.id.ll_add_photo)).getChildAt(0).performClick();
+        return waitForStart(form);
+    }
 }
